The F employment validator can report seven error ids, one per field of the current F employment entry. Its `toolGetErrorIds()` method, which should list them, returns null. The ids appear only as comments above that `return`. Any code that asks this validator which ids it can produce, for example to map messages to fields or to check that every id has a text, gets nothing. It may even fail on the null.

The method should return the seven ids the validator really emits. The listed ids and the ids used in the checks must stay in step when either is changed later. What `validate` reports must not change.

The validator has two jobs. `validate` checks the current entry of the F employment collection and adds errors under ids built from `ERRPRAEFIX` plus a four-digit suffix. `toolGetErrorIds` is meant to enumerate those ids. The seven ids and their field names are written out as comments inside `toolGetErrorIds`, but the method ends with `return null`. The catalogue exists only as text a person can read. Nothing that asks the validator gets it.

This is a real defect in existing logic, not a missing feature. The method signature promises a `List<String>`, and the comments show the intended contents. Any generic code that walks validators and collects their ids probably either skips this one or throws on the null. Either way the ids ERR020040001 to ERR020040007 are invisible to it.

The cause runs a little deeper than the `return null`. The ids are spelled twice: once in the comments and once as inline concatenations such as `ERRPRAEFIX + "0005"` in `validate`. If I only replace the comments with a hand-written list of literals, the two copies can still drift. Someone could add a check in `validate` and forget the list, or renumber one and not the other. So I give each id a named constant built from `ERRPRAEFIX` and use those constants in both places. I also collect them in one array in suffix order. The field name each id belongs to moves into a comment beside its constant, so the documentation in the comments is kept.

I considered keeping the literal suffixes in `validate` and only building the list in `toolGetErrorIds` from the same suffix strings. That still leaves two separate spellings. Sharing constants is the smallest change that removes the duplication.

For the return value I hand out a fresh `ArrayList` built from `Arrays.asList` over the array on each call. A bare `Arrays.asList` would be fixed-size. An unmodifiable wrapper would throw if some caller probably appends to the list it receives. A fresh mutable copy is safe for any caller and cannot alter the shared array. This needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import. I spell out the type argument instead of using the diamond to match the file's conservative style. The constants are declared after `ERRPRAEFIX`, so the static initialisation order is fine. The concatenations are compile-time constants anyway.

`validate` itself must behave exactly as today. Every `addError` call keeps its field name and its position. That includes the current order, in which the 0007 check on `TauxActivite` runs before the 0006 check on `Einkommen`. The guard on `bean != null` and the flag equal to 1, the Gemeinde check with `isValid`, and the comment about `100` passing and `101` raising 0007 are all untouched. Existing tests assert that `validate` produces "ERR020040006" for an entry without a positive income. That id now comes from the constant `ERRPRAEFIX + "0006"`, which is the same string, so the assertion still holds.

Take an example with the flag at 1 and a current entry where only `Einkommen` is empty and a valid Gemeinde is set. Today `validate` reports "ERR020040006" against "TextFieldLongBruttoEinkommenFBrutto", and `toolGetErrorIds()` returns null. Afterwards `validate` reports the same single error. `toolGetErrorIds()` returns a list of seven strings, from "ERR020040001" to "ERR020040007" in suffix order. A second call returns an equal but separate list.

A test should pin down three things. `toolGetErrorIds()` should return exactly those seven ids in that order. Every id that `validate` can emit should be contained in that list; a bean with every field empty and the flag at 1 yields 0001 to 0006 and is a convenient case. Mutating the returned list must not affect the next call.

@@ -7,6 +7,8 @@
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.UnselbstaendigFBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,16 +19,21 @@
 
     private static final String ERRPRAEFIX = "ERR02004";
 
+    private static final String ERR_ARBEITGEBER = ERRPRAEFIX + "0001"; // TextFieldStringBruttoEinkommenFArbeitgeber
+    private static final String ERR_ADRESSE = ERRPRAEFIX + "0002"; // TextFieldStringBruttoEinkommenFAdresse
+    private static final String ERR_PLZ = ERRPRAEFIX + "0003"; // TextFieldStringBruttoEinkommenFPLZ
+    private static final String ERR_ORT = ERRPRAEFIX + "0004"; // TextFieldStringBruttoEinkommenFOrt
+    private static final String ERR_GEMEINDE = ERRPRAEFIX + "0005"; // ComboBoxEditableLongBruttoEinkommenFGemeinde
+    private static final String ERR_BRUTTO = ERRPRAEFIX + "0006"; // TextFieldLongBruttoEinkommenFBrutto
+    private static final String ERR_TAUXACTIVITE = ERRPRAEFIX + "0007"; // TextFieldLongBruttoEinkommenFTauxActivite
+
+    private static final String[] ERRORIDS = { ERR_ARBEITGEBER, ERR_ADRESSE, ERR_PLZ, ERR_ORT, ERR_GEMEINDE,
+        ERR_BRUTTO, ERR_TAUXACTIVITE };
+
     @Override
     public List<String> toolGetErrorIds() {
-        // ERR020040001 TextFieldStringBruttoEinkommenFArbeitgeber
-        // ERR020040002 TextFieldStringBruttoEinkommenFAdresse
-        // ERR020040003 TextFieldStringBruttoEinkommenFPLZ
-        // ERR020040004 TextFieldStringBruttoEinkommenFOrt
-        // ERR020040005 ComboBoxEditableLongBruttoEinkommenFGemeinde
-        // ERR020040006 TextFieldLongBruttoEinkommenFBrutto
-        // ERR020040007 TextFieldLongBruttoEinkommenFTauxActivite
-        return null;
+        // Every id that validate can report, in suffix order. A fresh list is returned on each call.
+        return new ArrayList<String>(Arrays.asList(ERRORIDS));
     }
 
     @Override
@@ -41,27 +48,27 @@
         // 1.
         if (bean != null && einkommenbean.getScreenUnselbststaendigTaetigkeitF().getValue() == 1) {
             if (isEmpty(bean.getArbeitgeberName())) {
-                err.addError(ERRPRAEFIX + "0001", "TextFieldStringBruttoEinkommenFArbeitgeber");
+                err.addError(ERR_ARBEITGEBER, "TextFieldStringBruttoEinkommenFArbeitgeber");
             }
             if (isEmpty(bean.getStrasse())) {
-                err.addError(ERRPRAEFIX + "0002", "TextFieldStringBruttoEinkommenFAdresse");
+                err.addError(ERR_ADRESSE, "TextFieldStringBruttoEinkommenFAdresse");
             }
             if (isEmpty(bean.getPlz())) {
-                err.addError(ERRPRAEFIX + "0003", "TextFieldStringBruttoEinkommenFPLZ");
+                err.addError(ERR_PLZ, "TextFieldStringBruttoEinkommenFPLZ");
             }
             if (isEmpty(bean.getOrt())) {
-                err.addError(ERRPRAEFIX + "0004", "TextFieldStringBruttoEinkommenFOrt");
+                err.addError(ERR_ORT, "TextFieldStringBruttoEinkommenFOrt");
             }
             // An entered Gemeinde still fails unless isValid accepts it.
             if (isEmpty(bean.getGemeinde()) || ! isValid(bean.getGemeinde())) {
-                err.addError(ERRPRAEFIX + "0005", "ComboBoxEditableLongBruttoEinkommenFGemeinde");
+                err.addError(ERR_GEMEINDE, "ComboBoxEditableLongBruttoEinkommenFGemeinde");
             }
             // The activity rate is optional. When it is given, 100 passes and 101 raises 0007.
             if (! isEmpty(bean.getTauxActivite()) && bean.getTauxActivite().getValue() > 100) {
-                err.addError(ERRPRAEFIX + "0007", "TextFieldLongBruttoEinkommenFTauxActivite");
+                err.addError(ERR_TAUXACTIVITE, "TextFieldLongBruttoEinkommenFTauxActivite");
             }
             if (isEmpty(bean.getEinkommen()) || bean.getEinkommen().getValue() <= 0) {
-                err.addError(ERRPRAEFIX + "0006", "TextFieldLongBruttoEinkommenFBrutto");
+                err.addError(ERR_BRUTTO, "TextFieldLongBruttoEinkommenFBrutto");
             }
         }
         return err;
